On the login screen, a second request of the same kind can start while the first is still running, and both then report their outcome. Password login and code login share one result key, so a slow password attempt that fails after a code login has succeeded leaves the screen in a failed state. Repeated verification-code requests and protocol checks have the same problem.

Only the most recently started request for each kind of result should report an outcome. Both login methods count as one kind. Requests that do not overlap should behave as they do today, including which ones show loading.

Each public method calls `viewModelScope.launch` and forgets the `Job` it gets back. Nothing ties a new request to one that is still running, so two calls give two independent coroutines. Both of them end in `setSuccess` or `setFailed` with the same response class, and the state that stands at the end is that of the request that finishes last, not the one that started last.

The login pair shows this most clearly, because `loginByPassword` and `loginByCode` both report under `LoginResponse::class.java`. Suppose the user submits a password, loses patience and logs in with a code, and the password request then fails after the code request has succeeded. Under the present lines the sequence for `LoginResponse` is loading, loading, success, failed. The final state says that login failed, although the attempt the user made last has worked.

With the new lines, starting the code login cancels the password job before anything else happens. The sequence becomes loading, loading, success, and the late password failure is never published. `getCode` behaves the same way. If it is called for one phone number and then for a corrected one while the first call is pending, today both outcomes arrive under `String::class.java` in whatever order they complete. Afterwards only the outcome for the corrected number arrives.

The response class is the natural identity for a request here, since it is already the key under which observers receive results. I therefore keep a map from that class to the latest `Job`, and both login methods fall under one entry without any special rule. A separate `Job` field per method would miss exactly the case where the two login paths compete. The map holds at most three entries, and cancelling a job that has already completed does nothing, so finished jobs need no cleanup.

I considered the opposite policy, which is to ignore a new call while one with the same key is running. That also prevents mixed outcomes, but it would silently drop a corrected phone number or a switch from password to code, and the user would wait for a request they no longer care about. Letting the newest request win matches what the user did last. It cannot undo work on the server: a cancelled code request may still have sent its message, and a cancelled login may still have been accepted there. That is already possible with two overlapping requests today.

Putting the cancellation into four separate methods would repeat the delicate part four times, so one private function, `launchLatest`, takes over the launch, the loading report, the failure report and the collection. Each method passes its key and a lambda that returns the service flow. I leave `setSuccess` in the `onEach` of each method, because there the value still has its concrete type. The shared function only needs a `Flow<*>` and makes no assumption about how the base class types its success data.

Cancellation needs care in the failure branch. The `catch` operator does not handle the exception that cancels its own coroutine, so an ordinary cancellation passes through without a failed report. An upstream call could still respond to cancellation, or simply finish late, with some other exception such as an I/O error, and `catch` would receive that one. For this reason the shared handler checks `isActive` before it calls `setFailed`, so a superseded request stays silent in that case too. An exception thrown inside `onEach` still becomes a failed state, as it does now, because `onEach` remains upstream of the handler.

Two existing differences between the methods have to survive. `checkProtocol` sets no loading state, so it passes `showLoading = false`, while the other three use the default. `loginByPassword` prints the stack trace of a failure before reporting it, and the other methods do not. I keep that in its own `catch`, which prints and then rethrows, so the shared handler downstream receives the same exception and derives the same code and message from it.

No public signature changes. `LoginActivity` builds the view model with a plain `LoginViewModel()` call, and the constructor still takes no arguments. When two requests overlap, loading is reported twice but only one outcome follows. If the base class or the screen counts loading reports instead of treating them as a state, an indicator could stay up, so that still has to be checked. The map is not synchronized, because these methods are probably called only from the main thread, and its comment states that requirement.

Tests should use flows whose completion they control. The first starts `loginByPassword`, then `loginByCode`, completes the code flow and then fails the password flow, and expects a single success with no failure afterwards. A second makes the superseded flow throw a plain I/O exception on cancellation and expects no failed state. Others should show that a running `getCode` survives a `checkProtocol` call because their keys differ, that `checkProtocol` reports no loading, and that a lone failing password login still reports its code and message.

@@ -3,7 +3,8 @@
  * collects a flow from AccountService and reports progress through the base class's setLoading,
  * setSuccess and setFailed. Each report is keyed by a response class: String for the
  * verification-code request, LoginResponse for both login methods, and UserProtocolResponse for
- * the protocol check.
+ * the protocol check. A new request cancels a running one with the same key, so only the latest
+ * request for each key reports its outcome.
  */
 package com.evsatix.auction.mvvm.mine.account.viewmodel
 
@@ -15,7 +16,10 @@
 import com.evsatix.auction.mode.response.LoginResponse
 import com.evsatix.auction.mode.response.UserProtocolResponse
 import com.evsatix.auction.mode.service.AccountService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -23,52 +27,47 @@
 class LoginViewModel : BaseViewModel(){
 
     /**
+     * The latest request for each response class. Only used from the main thread.
+     */
+    private val requestJobs = ArrayMap<Class<*>, Job>()
+
+    /**
      * The map is passed to AccountService as given, and each emitted value is published under the
      * String key.
      */
     fun getCode(arrayMap: ArrayMap<String, Any> ){
-        viewModelScope.launch {
-            setLoading(String::class.java)
+        launchLatest(String::class.java) {
             AccountService.getLoginCode(arrayMap)
                 .onEach {
                     setSuccess(String::class.java, it)
                 }
-                .catch {
-                    // catch handles exceptions thrown upstream or inside onEach, turning them into
-                    // a failed state instead of letting them escape the coroutine.
-                    setFailed(String::class.java,it.getErrorCode(),it.getErrorMsg())
-                }.collect()
         }
     }
 
     /**
      * Reports under the same LoginResponse key as loginByCode, so an observer of that key receives
-     * results from both login paths.
+     * results from both login paths. Starting either login cancels one that is still running.
      */
     fun loginByPassword(arrayMap: ArrayMap<String, Any>){
-        viewModelScope.launch {
-            setLoading(LoginResponse::class.java)
+        launchLatest(LoginResponse::class.java) {
             AccountService.loginByPassword(arrayMap)
                 .onEach {
                     setSuccess(LoginResponse::class.java, it)
                 }
                 .catch {
                     it.printStackTrace()
-                    setFailed(LoginResponse::class.java,it.getErrorCode(),it.getErrorMsg())
-                }.collect()
+                    // Rethrown so that launchLatest reports the failure.
+                    throw it
+                }
         }
     }
 
     fun loginByCode(arrayMap: ArrayMap<String, Any>){
-        viewModelScope.launch {
-            setLoading(LoginResponse::class.java)
+        launchLatest(LoginResponse::class.java) {
             AccountService.loginByCode(arrayMap)
                 .onEach {
                     setSuccess(LoginResponse::class.java, it)
                 }
-                .catch {
-                    setFailed(LoginResponse::class.java,it.getErrorCode(),it.getErrorMsg())
-                }.collect()
         }
     }
 
@@ -76,13 +75,36 @@
      * Unlike the other methods, no loading state is set before this request starts.
      */
     fun checkProtocol(){
-        viewModelScope.launch {
+        launchLatest(UserProtocolResponse::class.java, showLoading = false) {
             AccountService.getProtocol()
                 .onEach {
                     setSuccess(UserProtocolResponse::class.java, it)
                 }
+        }
+    }
+
+    /**
+     * Cancels the running request for key, if any, and collects the flow returned by request in
+     * its place. The flow publishes its own successes; loading and failure are reported here.
+     */
+    private fun launchLatest(
+        key: Class<*>,
+        showLoading: Boolean = true,
+        request: suspend () -> Flow<*>
+    ){
+        requestJobs[key]?.cancel()
+        requestJobs[key] = viewModelScope.launch {
+            if (showLoading) {
+                setLoading(key)
+            }
+            request()
                 .catch {
-                    setFailed(UserProtocolResponse::class.java,it.getErrorCode(),it.getErrorMsg())
+                    // catch handles exceptions thrown upstream or inside onEach, turning them into
+                    // a failed state instead of letting them escape the coroutine. A cancelled
+                    // request may still fail with another exception, which must not be reported.
+                    if (isActive) {
+                        setFailed(key,it.getErrorCode(),it.getErrorMsg())
+                    }
                 }.collect()
         }
     }
